The local printer check usually reports the init step as failed when the service is merely still binding, so a healthy printer looks broken. Allow the bind about two seconds before judging that step. A real failure may arrive that much later, and on a background thread.

The init callback takes the boolean from initPrinter as final. When success is false, it adds getItemName(index[0]) to diagnosisLogs straight away. The comment above the call admits the weakness: the service was unbound a moment earlier, so initPrinter usually starts a bind and answers false at once. That false mostly means "not yet", but it is recorded as a failed item.

I want a false answer to lead to one later look at SunmiService.isConnected(). The comment mentions a check above that found the service unbound, so a bound service is probably what this class already accepts as healthy, and the same test suits the second look. Calling initPrinter again would bring another asynchronous answer and raise the question of when to stop. Sleeping inside the callback is worse: if it runs on the thread that delivers the bind, the wait would block the very thing it waits for. A one-shot Timer leaves that thread free, and cancelling the timer inside its task lets its thread end.

With success true, the step still completes immediately and adds nothing. With success false and a bind that lands after 300 ms, the present lines add the item name at once; the new ones look again at 2000 ms, find the service connected and add nothing. If the service never binds, the item is still added, only about two seconds later. The step then completes on the timer's thread, so I still have to check that whoever receives the progress and result does not assume a particular thread.

Cancellation can now happen during the wait, so stopIfCancelled() has to be asked again before the step completes; a cancel in that window is noticed when the timer fires. Tests should pin down four cases: immediate success, false followed by a bind, false with no bind, and a cancel during the wait. If initPrinter can answer twice for one call, the step would complete twice, as it already can today; that is worth checking in the service. SunmiDriver only constructs this class with itself as the driver, and the constructor keeps its signature.

@@ -13,7 +13,12 @@
 import com.sankuai.erp.core.PrinterDriver;
 import com.sankuai.erp.core.bean.DiagnosisItemInfo;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class LocalDiagnosis2 extends AbstractDeviceDiagnosis {
+    // How long a bind started by the init step may take before the step counts as failed.
+    private static final long BIND_WAIT_MS = 2000L;
 
     public LocalDiagnosis2(PrinterDriver driver) {
         super(driver);
@@ -54,13 +59,31 @@
             return;
         }
         // The service was unbound at the check above, so initPrinter usually starts a bind and
-        // answers false at once, and the init step is then recorded as failed.
+        // answers false at once. The connection is then checked again after BIND_WAIT_MS, and the
+        // init step is recorded as failed only if the service is still unbound.
         SunmiService.initPrinter(new SunmiService.InitCallback() {
             @Override
             public void onInitResult(boolean success) {
                 if (stopIfCancelled()) {
                     return;
                 }
+                if (success) {
+                    finishInitStep(true);
+                    return;
+                }
+                final Timer timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        if (!stopIfCancelled()) {
+                            finishInitStep(SunmiService.isConnected());
+                        }
+                    }
+                }, BIND_WAIT_MS);
+            }
+
+            private void finishInitStep(boolean success) {
                 if (!success) {
                     diagnosisLogs.add(getItemName(index[0]));
                 }
